When the wake word is detected on the device, the controller waits for a speech-to-text result to confirm or reject it. If no such result ever comes, for instance because the server cannot be reached or never answers, the listener hears nothing and the app waits indefinitely. Let the app set a limit in milliseconds on that wait. When it runs out, the listener should get the same DISCONNECT message as for a final result without the keyword, once per detection. By default there must be no limit, so existing callers see no difference.

The state that matters here is kwDetectedAtLocal. The wake thread sets it when the detector fires, and its own comment says it is cleared once an STT result either contains the keyword or turns FINAL without it. Both of those exits sit in the handler that receives STT results. So the only thing that can settle a local detection while the controller keeps running is a message from the speech server.

That is fine while the server answers. If the connection never comes up, or it comes up and no decisive result arrives, neither branch runs. The flag stays true and the listener gets neither the keyword confirmation nor DISCONNECT. The app cannot easily see this from outside, because it is not told that a local detection is pending. What it observes is silence, which looks the same as nobody having spoken.

What I want is a third exit that depends on time. The app chooses the limit, because a sensible value depends on its network and on how long its users will tolerate a pause. Zero means no limit and is the default. The app builds the controller in two places and calls setMode and setSensitivity afterwards, so another small setter fits that habit, and the constructor signature stays as those callers need it.

On expiry I reuse DISCONNECT instead of inventing a new message code. A FINAL result without the keyword already clears the flag and sends DISCONNECT, and the app's listener already has a case for it. Running out of time means the same thing to the app: this detection led nowhere, so end the session. A new code would be ignored by any listener that does not know it, which would leave the original problem in place. The price is that the app cannot tell a rejection from a timeout by the message alone; the log line does tell them apart.

The more delicate question is where the clock runs. One tempting option is to count VAD frames, since the detection branch already records a frame count next to the log line for the local keyword. But frames presumably advance only while audio flows, and the app pauses the microphone through pauseMic. A limit that freezes along with the microphone is not much of a limit. It would also make the thread doing the counting one more writer of kwDetectedAtLocal, racing the handler that settles the same flag.

A delayed Runnable on sttResultHandler avoids both problems. It runs on the very thread that handles STT results, so expiry and confirmation are ordered one after the other and cannot both claim a detection. If a confirming result is handled first, it clears the flag and withdraws the pending callback. If expiry comes first, the flag is already false when the late result arrives, so that result no longer counts as a confirmation and the listener does not get a keyword message after DISCONNECT.

I prefer a Runnable to another what code on that handler. The numeric codes there come from the speech client, and a private number slipped among them could one day collide. A Runnable also has a simple identity for removeCallbacks, so withdrawing it needs no bookkeeping.

The wait starts right after kwDetectedAtLocal becomes true, before the keyword queue is trimmed and before the connection is made. That is deliberate: the time spent connecting has to count, because an unreachable server is the main case. Since the flag is written before the callback is posted, the handler thread sees it set when the callback runs.

The detector may fire again before the first detection is settled. Arming therefore withdraws any earlier callback first, and the wait starts afresh from the newest detection. That matches the branch itself, which takes a new frame snapshot each time. A narrow overlap remains if a new detection lands at the very moment the old wait expires. DISCONNECT then goes out for the earlier one, and the new flag may be cleared with it, but the app has been told to end the session in any case, so I accept that.

Starting and stopping both need care. startWakeUpWithSTT resets the keyword flags even when it then finds the controller already started, so the pending wait has to go at the same point, ahead of that check. Otherwise a callback left from an old detection could cut short the wait of a new one. In stopWakeupWithSTT the right moment is just before mic.stop, after the wake thread has been joined, because that thread is the only one that arms the wait. If stop is called off the handler thread, the callback might already be running, so it also checks started before it does anything.

With numbers, take a limit of 5000 and a detection at time 0 with the server unreachable. Under the present lines kwDetectedAtLocal is still true at 5000 and at any later time, and no DISCONNECT is sent. Under the new lines the callback runs at about 5000, clears the flag and sends one DISCONNECT. If the keyword is detected again at 3000, the first callback is withdrawn and the message comes at about 8000 instead.

Now take the same limit with a result containing the keyword at 1200. Both before and after, the flag moves over to kwDetectedAtSTT and the listener gets the keyword message. The difference is that the callback due at 5000 is withdrawn, so nothing fires in the middle of the command that follows. With the limit at 0 nothing is ever posted, and the sequence is what it is today. A partial result without the keyword neither settles the detection nor extends the wait; I want a hard bound, not one that a trickle of undecided results can stretch.

The setter refuses negative values with an error log and keeps the previous limit, since a negative wait has no meaning. A new limit applies from the next detection and leaves a wait already under way alone. The field is volatile because the app sets it on its own thread and the wake thread reads it. The callback is timed on the handler's uptime clock, so deep sleep does not use up the limit; for an app that is actively listening this should rarely matter.

Expiry does not close the connection itself. Doing so on the handler thread could mean network work on the main thread, and the FINAL branch leaves that to the listener as well. A test should pin down that one DISCONNECT arrives after the limit with no results, that none arrives after a confirmation, a stop or a restart, that a second detection restarts the wait, and that the default posts nothing. The comment on kwDetectedAtLocal also has to mention the new way it is cleared, or it becomes false.

@@ -85,9 +85,14 @@
     private List<byte[]> kwq = null;
     /**
      * Set on local detection and cleared once an STT result either contains the keyword or turns
-     * FINAL without it.
+     * FINAL without it, or once the confirmation timeout runs out.
      */
     private Boolean kwDetectedAtLocal = false;
+    /**
+     * Longest time a local detection may wait for an STT result that settles it; 0 waits without
+     * limit. Written by the app and read by the wake thread.
+     */
+    private volatile int mConfirmTimeoutInMs = 0;
     /**
      * Set when an STT result confirms the keyword, and cleared when a later FINAL result with
      * other text triggers the disconnect message.
@@ -177,6 +182,23 @@
     public void resumeMic(){ this.mic.resume(); }
 
     /**
+     * Limits how long a local detection waits for STT to confirm or reject the keyword. The wait
+     * includes the time spent connecting. When it runs out, the listener receives DISCONNECT, just
+     * as it does for a FINAL result without the keyword.
+     *
+     * The default of 0 means no limit. A new value applies from the next local detection; a wait
+     * that is already running keeps the limit it started with. A negative value is logged as an
+     * error and ignored.
+     */
+    public void setConfirmTimeout(int timeoutInMs){
+        if(timeoutInMs < 0){
+            Log.e(TAG, "Invalid argument timeoutInMs (0 <= timeoutInMs)");
+            return;
+        }
+        this.mConfirmTimeoutInMs = timeoutInMs;
+    }
+
+    /**
      * The keyword state is reset before the started check. The VAD thread is launched before the
      * wake thread so that chunks begin flowing into vadq.
      */
@@ -187,6 +209,9 @@
         kwDetectedAtSTT = false;
         useKwq = false;
         isContinuousSpeaking = false;
+        // The detection it was armed for has just been forgotten, so a leftover timeout must not
+        // cut short the wait of a later one.
+        cancelConfirmTimeout();
 
         if(started){
             Log.d(TAG, "startWakeUpWithSTT() : already started");
@@ -258,6 +283,10 @@
         } catch (InterruptedException e) {
             Log.e(TAG, e.getMessage());
         }
+
+        // Only the wake thread arms the timeout, so once that thread is joined nothing can arm it
+        // again before the next start.
+        cancelConfirmTimeout();
 
         mic.stop();
         vt.destroy();
@@ -361,6 +390,10 @@
                             Log.d(TAG, "KW at Local: ----> " + frameCntSnapshot);
 
                             kwDetectedAtLocal = true;
+                            // Armed before connecting, so an unreachable server also counts
+                            // against the limit. The flag is set first because the timeout job
+                            // checks it.
+                            armConfirmTimeout();
                             useKwq = true;
                             // Trims kwq to the keyword span plus margin. Chunks keep being
                             // appended while the connection is made, so the later flush sends that
@@ -547,9 +580,11 @@
                             kwDetectedAtSTT = true;
                             kwDetectedAtLocal = false;
 
+                            cancelConfirmTimeout();
                             sendKeywordDetectedToMainActivity();
                         } else if(isFinal(msg)){
                             kwDetectedAtLocal = false;
+                            cancelConfirmTimeout();
                             Log.d(TAG, "[ITLD] -----------1");
                             sendDisconnectToMainActivity();
                         }
@@ -577,6 +612,48 @@
         }
     };
 
+    /**
+     * Gives up on a local detection that no STT result has settled in time. It is posted to
+     * sttResultHandler and so runs on the thread that handles STT results; a confirmation and an
+     * expiry are therefore never processed at the same time.
+     */
+    private final Runnable confirmTimeoutJob = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is pending once the controller has stopped or a result has settled the
+            // detection.
+            if(!started || !kwDetectedAtLocal){
+                return;
+            }
+
+            // With the flag cleared, a result that arrives later can no longer confirm this
+            // detection.
+            kwDetectedAtLocal = false;
+            Log.w(TAG, "[ITLD] KW not confirmed by STT in time");
+            sendDisconnectToMainActivity();
+        }
+    };
+
+    /**
+     * Starts the wait for the newest local detection, replacing one that is still running. Does
+     * not post anything while no limit is set.
+     */
+    private void armConfirmTimeout() {
+        cancelConfirmTimeout();
+
+        int timeoutInMs = mConfirmTimeoutInMs;
+        if(timeoutInMs > 0){
+            sttResultHandler.postDelayed(confirmTimeoutJob, timeoutInMs);
+        }
+    }
+
+    /**
+     * Withdraws a pending timeout; harmless when none is pending.
+     */
+    private void cancelConfirmTimeout() {
+        sttResultHandler.removeCallbacks(confirmTimeoutJob);
+    }
+
     private void sendAlertToMainActivity(String msg) {
         Message message = mHandler.obtainMessage();
         message.what = 3001;
